In the product list dialog, the network reply handler mixes deciding how a request ended with the details of filling the list. It also spells out the same "show a message, then close" ending twice, once for a rejected reply and once for a network failure. Make the handler easy to read and define that ending only once, so the two error cases cannot drift apart. Users should notice no difference.

The handler passed to the request has three outcomes. When `msg.responsebean.result` is 0, `onSuccess` clears `data`, copies every `SeriesInfo` into a `ProductInfo`, removes the footer and refreshes the adapter. Any other result shows `resultNote` in a short toast and dismisses the dialog. `onFailure` does the same with `msg.errors`. The last two differ only in the text they show, yet each carries its own toast call and its own `dismiss()`. Someone who changes the toast length or the closing step in one place can easily miss the other.

The success branch has a different problem. The copying loop sits several levels deep inside an anonymous class, so the choice between the outcomes is hard to see around it. I want the handler to say only which outcome applies and to leave the work to two private methods of the dialog: `showProducts` for the list and `closeWithMessage` for the error ending. Sharing only the error ending would cure the repetition but leave the long branch as it is. Making `onSuccess` call `onFailure` for a rejected reply would not work directly, because the two texts come from different fields of the message.

`closeWithMessage` takes a `CharSequence`, which is what the text form of `Toast.makeText` accepts. Both `resultNote` and `errors` are probably plain strings, so either should pass straight through; the declared type of `errors` is worth checking, since `makeText` also has a form that takes a resource id. `ProductInfo` and its three fields stay as they are, which matters because several activities and a fragment receive it through their `onItemClick` methods.

Take a reply with result 0 and two series named "A" and "B". Today `data` ends up with two entries in that order, the footer goes away and the adapter is notified; `showProducts` performs the same steps in the same order. Take a reply with result 1 and the note "No models". Today that text appears in a short toast and the dialog closes, and `closeWithMessage` does exactly that. A network failure whose `errors` reads "timeout" follows the same path with its own text. An empty `dataList` still gives an empty list without the footer, because the loop simply has nothing to copy.

One detail of ordering shifts: the cast and the read of `beans.detail.dataList` now happen before `data` is cleared. This only matters if one of them throws, and on a first reply `data` is still the empty list it was created as, so clearing it earlier or later makes no difference. A test should pin down the three outcomes: a zero result fills the rows in order with id, name and `displacementList` and leaves the dialog open, while a non-zero result and a failure each show their own text and dismiss it.

@@ -92,6 +92,25 @@
 
 	private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
 
+	private void showProducts(ArrayList<VehicleProductInfoV2Bean.SeriesInfo> productList) {
+		data.clear();
+		for (VehicleProductInfoV2Bean.SeriesInfo seriesInfo : productList) {
+			ProductInfo info = new ProductInfo();
+			info.productId = seriesInfo.id;
+			info.productName = seriesInfo.name;
+			info.displacementList = seriesInfo.displacementList;
+			data.add(info);
+		}
+		// The footer is removed only on success; the other outcomes close the dialog instead.
+		mListview.removeFooterView(mFootView);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void closeWithMessage(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
 	private void getBrandlist() {
 		String operatorCorpId="";
 		if("".equals(MyApplication.getDefaultCar()==null ? MyApplication.getPref().operatorCorpId : MyApplication.getDefaultCar().vspId)){
@@ -108,30 +127,16 @@
 			public void onSuccess(OFNetMessage msg) {
 				// Result 0 marks success, and only then is data cleared and refilled.
 				if (msg.responsebean.result == 0) {
-					data.clear();
 					VehicleProductInfoV2Bean beans = (VehicleProductInfoV2Bean) msg.responsebean;
-					ArrayList<VehicleProductInfoV2Bean.SeriesInfo> productList = beans.detail.dataList;
-					for (VehicleProductInfoV2Bean.SeriesInfo seriesInfo : productList) {
-						ProductInfo info = new ProductInfo();
-						info.productId = seriesInfo.id;
-						info.productName = seriesInfo.name;
-						info.displacementList = seriesInfo.displacementList;
-						data.add(info);
-					}
-					// The footer is removed only on success; the other outcomes close the dialog
-					// instead.
-					mListview.removeFooterView(mFootView);
-					mAdapter.notifyDataSetChanged();
+					showProducts(beans.detail.dataList);
 				} else {
-					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-					dismiss();
+					closeWithMessage(msg.responsebean.resultNote);
 				}
 			}
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
-				dismiss();
+				closeWithMessage(msg.errors);
 			}
 		});
 		net.post(MyApplication.APP_URL, VehicleProductInfoV2Bean.class, params, null);
